The mudslide list always shows every debris entry, with alert types Y, R and anything else mixed together and told apart only by row background. Someone who cares about one level has to scroll through the rest. Let the screen that owns the list narrow it to a single alert type and return to the full list at any time. While narrowed, a row's item id must still lead back to the right entry in the caller's arrays. A list that never asks for this must behave exactly as it does now.

The adapter treats a row position and an array index as the same number. getCount returns debrisno_ary.length, getItem returns debrisno_ary[position], getItemId returns position itself, and getView reads the number, time, value and type at position. With that assumption in every method, there is no way to leave an entry out: the number of rows is the length of the array.

The type is already known for each entry, since getView compares it with "Y" and "R" to pick a background. It is used only for colour, though. A long list with a few R entries scattered through it makes the reader hunt for them, and the class offers nothing to help.

One alternative is for the activity to build shorter arrays and a fresh adapter each time. The constructor takes nine parallel arrays, so the caller would have to cut all nine in step, and one slip would pair a debris number with another entry's time or value. Replacing the adapter would probably also lose the scroll position even when going back to the full list. Hiding unwanted rows inside getView is worse, because getCount would still claim them and the list would be left with empty rows.

So I keep the arrays untouched and put a small table of indexes between positions and entries. shown_ary holds the array indexes that are currently displayed, in their existing order, and getEntryIndex turns a position into an index. When no filter is set the table is null and getEntryIndex hands the position straight back. I prefer null to an identity table because the constructor then does no new work and never touches debrisno_ary early, so constructing the adapter behaves as before.

Take debris numbers "A1", "A2", "A3" with types "Y", "R", "Y". Today getCount gives 3, getItem(0) gives "A1" and getItemId(0) gives 0, and nothing can alter that. After setTypeFilter("R"), shown_ary is {1}, so getCount gives 1, getItem(0) gives "A2" and getItemId(0) gives 1. After setTypeFilter("Y") it is {0, 2}, so getItem(1) gives "A3" with id 2. Passing null brings back the three rows and the original answers.

getItemId deserves the most care. A click handler receives both a position and an id, and once rows are left out the position no longer indexes the caller's arrays. Returning the array index as the id gives the handler a number it can use in either state. Unfiltered, it equals the position, so present callers get what they get today. Mudslide3TainanActivity constructs this adapter with its own arrays; if it has a click handler that indexes by position, that handler has to move to the id before the screen turns a filter on. That still has to be checked there, and I put the warning in the method's comment.

The arrays are stored by reference, so a caller may overwrite their contents and then call notifyDataSetChanged. If the table were built only when the filter is set, an entry whose type had just gone from Y to R would stay in the Y list, drawn with the R background. I therefore override notifyDataSetChanged to rebuild the table before passing the call on, and setTypeFilter simply stores the type and calls it. That leaves a single path for both events. Without a filter the override only sets shown_ary to null again, so the refresh itself is unchanged.

Matching is exact and uses filter_type.equals(art_type_ary[i]). The order of that comparison means an entry with a null type is skipped while filtering, whereas binding such an entry unfiltered still throws, as the existing comment says. A type that no entry has, such as a lower-case "y", yields an empty table and a count of 0, which is an honest answer for a list. I do not add a special choice for the entries that fall back to white, because "any other type" is not one value; a caller can still pass such a type by its own string.

The two letters now matter to callers as well as to getView, so I give them names, TYPE_Y and TYPE_R, and use those in the background check too. The values stay "Y" and "R", so the colours do not move. In getView I resolve the index once into entry and use it for all three texts and both type comparisons. Missing one of those would be the nasty failure here: a row with the right number and the wrong colour.

For building the table I fill a scratch int array as long as debrisno_ary and copy the used part with System.arraycopy. That needs no import and avoids boxed integers, and the scan is one pass over a list that is probably short. Like any refresh of a list on this platform, setTypeFilter belongs on the UI thread. One small difference exists only while filtered: getItemId throws for a position past the last row, where the plain version returns any number it is given. A caller asking for an id beyond getCount is already wrong, so I accept that.

The comments need to follow. The constructor's says the count comes from debrisno_ary, which stops being true under a filter, although the demand that the time, value and type arrays be at least that long still holds, since any entry can become a row. The class comment also gains a sentence on narrowing by type.

A test should pin the unfiltered answers first, then the three-entry example for both types, including ids. It should check that null restores everything, that an unmatched type gives zero rows, and that changing a type in place followed by notifyDataSetChanged moves the entry in or out. One bound row under the "R" filter should show number, time and value from the same index, and a registered observer should be told once per setTypeFilter call.

@@ -2,7 +2,8 @@
  * Shows one row per debris entry number, with the alert time and value from arrays at the same
  * index and a row background chosen by alert type. Rows are inflated from mudslide3_listitem and
  * reused through a Mudslide3DataType holder in the row tag. Each bind rewrites the three texts and
- * the background, so recycling never leaves a previous entry's values.
+ * the background, so recycling never leaves a previous entry's values. A type filter can narrow
+ * the rows to the entries of one alert type.
  */
 package com.jalnolio.adapter;
 
@@ -19,7 +20,15 @@
 
 public class Mudslide3Adapter extends BaseAdapter
 {
+	// Alert types that have their own row background; also usable with setTypeFilter.
+	public static final String TYPE_Y = "Y";
+	public static final String TYPE_R = "R";
+
 	private LayoutInflater myInflater;
+	// Alert type to show, or null for all entries.
+	private String filter_type = null;
+	// Array index of each shown row, or null while no filter is set.
+	private int[] shown_ary = null;
 	private String[] vill_ary = null;
 	private String[] debrisno_ary = null;
 	private String[] art_value_ary = null;
@@ -31,8 +40,9 @@
 	private String[] stn2_name_ary = null;
 		
 	/**
-	 * Count comes from debrisno_ary, so art_time_ary, art_value_ary and art_type_ary must each be
-	 * at least that long. All arrays are stored by reference.
+	 * Any entry of debrisno_ary can become a row, so art_time_ary, art_value_ary and art_type_ary
+	 * must each be at least that long. All arrays are stored by reference. No type filter is set
+	 * at first, so every entry is shown.
 	 */
 	public Mudslide3Adapter(Context c, String[] vill_ary, String[] debrisno_ary, String[] art_value_ary, 
 							String[] art_type_ary, String[] art_time_ary, String[] stn1_id_ary, 
@@ -49,23 +59,69 @@
 		this.stn1_name_ary = stn1_name_ary;
 		this.stn2_name_ary = stn2_name_ary;
 	}
+
+	/**
+	 * Shows only the entries whose type equals the given one and refreshes the list; null shows
+	 * every entry again. Row positions do not match the array indexes while a filter is set, so
+	 * callers should use the item id, which is always the array index.
+	 */
+	public void setTypeFilter(String type)
+	{
+		filter_type = type;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed the arrays in place, so the rows are picked again each time.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown()
+	{
+		if (filter_type == null)
+		{
+			shown_ary = null;
+			return;
+		}
+
+		int[] matches = new int[debrisno_ary.length];
+		int count = 0;
+		for (int i = 0; i < matches.length; i++)
+		{
+			if (filter_type.equals(art_type_ary[i]))
+			{
+				matches[count] = i;
+				count++;
+			}
+		}
+		shown_ary = new int[count];
+		System.arraycopy(matches, 0, shown_ary, 0, count);
+	}
+
+	private int getEntryIndex(int position)
+	{
+		return (shown_ary == null) ? position : shown_ary[position];
+	}
 	
 	@Override
 	public int getCount() 
 	{
-		return debrisno_ary.length;
+		return (shown_ary == null) ? debrisno_ary.length : shown_ary.length;
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return debrisno_ary[position];
+		return debrisno_ary[getEntryIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return position;
+		return getEntryIndex(position);
 	}
 
 	@Override
@@ -88,18 +144,19 @@
         	holder = (Mudslide3DataType)convertView.getTag();  
         }
 		
-		holder.getDebrisno().setText(debrisno_ary[position]);
-		holder.getArt_time().setText(art_time_ary[position]);
-		holder.getArt_value().setText(art_value_ary[position]);
+		int entry = getEntryIndex(position);
+		holder.getDebrisno().setText(debrisno_ary[entry]);
+		holder.getArt_time().setText(art_time_ary[entry]);
+		holder.getArt_value().setText(art_value_ary[entry]);
 		
 		// "Y" and "R" each select their own rounded background drawable, and any other type falls
 		// back to plain white. Every branch sets a background, so a recycled row does not keep the
 		// previous entry's look. A null type throws NullPointerException.
-		if(art_type_ary[position].equals("Y"))
+		if(art_type_ary[entry].equals(TYPE_Y))
 		{
 			convertView.setBackgroundResource(R.drawable.mudslide_y_content_round);
 		}
-		else if(art_type_ary[position].equals("R"))
+		else if(art_type_ary[entry].equals(TYPE_R))
 		{
 			convertView.setBackgroundResource(R.drawable.mudslide_r_content_round);
 		}
